The weather video carousel treats itself as playing and on show even when it has nothing to show. Autoplay starts on request although the videos are hidden or not yet bound, and hiding the content does not stop it. The show statistic is sent on every attach, even with the content hidden, yet is missed when videos first appear in an item already on screen.

Autoplay should run only while the item is attached and at least two videos are displayed, resuming by itself if it was requested earlier. The statistic should count only real appearances. The text-chain helper must keep starting and stopping as today.

The holder has three facts that decide whether the carousel is really playing: whether its owner asked for autoplay, whether there are videos on display, and whether the view is attached. Today each is handled in its own method and none of them knows about the others. That is the cause of both the needless autoplay and the wrong statistic.

startBanner calls vBanner.start() straight away, with only a null check in front of it. The adapter that owns the holder calls startBanner and stopBanner with no arguments, so it passes nothing about the content. If the start comes before the first bind, which is probably possible right after construction, the banner is told to rotate with no data. The holder also keeps no record that the request was made.

bindData has the opposite gap. With no videos, or when item.isChina() is false, it sets vLayoutRoot to GONE, applies the 12dp padding and returns. Nothing on that path touches the banner, so autoplay started earlier is left going behind hidden content. When videos come back, the visible path does not start anything either.

onAttachedToWindow calls XtStatisticHelper.weatherVideoShow() unconditionally. An attached item with its content GONE is therefore counted as a video showing. Conversely, when an attached item goes from hidden to visible in bindData, no statistic is sent there, so that showing is lost unless the view happens to be attached again later.

I want the holder to remember the three facts and decide from them in one place. videosShown is set by the bind, bannerAttached by the banner's attach state, and autoplayRequested by startBanner and stopBanner. canAutoplay combines the first two with list.size() > 1, because a single video has no other page to move to. updateAutoplay stops the banner when that is false, and starts it when it is true and a start has been requested.

The obvious smaller fix is to test vLayoutRoot's visibility inside startBanner. That prevents a pointless start but forgets the request, so when the videos arrive later the owner has to know to ask again. It also does nothing for content that is hidden while already rotating. Recording the request costs one boolean and handles either order of events without changing what the owner calls.

If autoplay is possible but nobody has requested it, updateAutoplay does nothing at all. I prefer that to forcing a stop: the banner may probably start itself when it is attached, and an owner that relies on this without ever calling startBanner should not see its visible carousel freeze. stopBanner still stops the banner immediately, and it also withdraws the request, so a later bind or attach does not make this holder start it again.

For the attach state I register a listener on vBanner itself and not on the item view. The platform runs a view's own onAttachedToWindow before its listeners, so if the banner does start itself on attach, my decision comes after that and can still stop it for hidden content. The listener also gives me the detach side, for which the holder has no method here. I keep a boolean and do not ask isAttachedToWindow(), because that still answers true while detach listeners are being called.

Take an item with an empty video list. Under the present lines startBanner() reaches vBanner.start(), binding only hides the layout, and attaching sends one show statistic. Under the new ones the request is stored, hideVideos keeps the 12dp padding and sets videosShown to false, updateAutoplay calls stop(), and attaching sends no statistic.

Now suppose that same attached item is bound again with three videos. Today the layout becomes visible with 20dp padding and the data is built if isFirstCreate or item.refresh is true, but no statistic goes out and no start follows. With the change, showVideos does the same layout and data work, then sees that the videos have just appeared: it sends one show statistic and, since the request is stored and three is more than one, starts the banner.

Order matters inside showVideos. The data has to be built before updateAutoplay runs, because the decision reads the size of list, which is null until the first build. The first bind with videos always builds, since isFirstCreate is still true, so list exists by the time videosShown becomes true. A rebind that neither rebuilds nor makes the videos appear leaves the banner alone, so an ordinary rebind does not restart its countdown.

A refresh can change the count without changing visibility. Going from three videos to one has to stop autoplay, and going from one to three has to start it if requested. That is why a rebuild alone is enough to call updateAutoplay. Such a refresh does not send another show statistic, because the carousel was already on display; a view scrolled away and back is still reported again through onAttachedToWindow.

The text-chain helper stays outside all of this. It starts and stops directly in startBanner and stopBanner, and I have no ground for tying it to the videos: its content may well be meant to show without them. Several comments need to follow the code too, since the bind's work moves into showVideos and hideVideos, which now pass the two paddings, and startBanner no longer always starts the banner at once.

Tests should pin the sequences and not only the end states. Start, then bind three videos, then attach must end with the banner started and exactly one show statistic. Binding an empty list afterwards must stop it, and binding videos again while attached must restart it and count once more. A single video must never be started by the holder, stopBanner followed by a refresh must not start it, and the text-chain helper must receive its start even when the content is hidden.

@@ -4,7 +4,10 @@
  * visibility and bottom padding, then fills the adapter through buildBannerData only on the first
  * bind that has videos or when the item sets refresh. Clicks pass a fast-click guard and a
  * statistic before reaching the FragmentCallback given through setFragmentCallback. startBanner
- * and stopBanner pair the autoplay with the text-chain helper.
+ * and stopBanner pair the autoplay with the text-chain helper. The helper follows them directly,
+ * while autoplay only runs when it was requested, the banner is attached and at least two videos
+ * are displayed; updateAutoplay decides that each time one of these changes. The show statistic is
+ * sent when displayed videos are attached, or when videos appear in an item already attached.
  */
 package com.prilarex.weather.main.holder.item;
 
@@ -50,6 +53,20 @@
      * even when item.refresh is false.
      */
     public boolean isFirstCreate = true;
+    /**
+     * Whether the last full bind put videos on display; false before the first bind and while the
+     * content is hidden.
+     */
+    private boolean videosShown = false;
+    /**
+     * Follows the attach state of vBanner, which is attached and detached with the item view.
+     */
+    private boolean bannerAttached = false;
+    /**
+     * Remembers a startBanner call until stopBanner withdraws it, so that autoplay can begin later
+     * when the videos arrive or the view is attached.
+     */
+    private boolean autoplayRequested = false;
     public final RectangleIndicator indicator;
     public final LinearLayout vLayoutRoot;
     public final FrameLayout mRootView;
@@ -64,7 +81,7 @@
     public final Activity mActivity;
     /**
      * Replaced by a new list on each buildBannerData call; it is still null when the adapter is
-     * constructed.
+     * constructed. Its size also tells canAutoplay whether there is another video to move to.
      */
     public List<LfWeatherVideoEntityWrapper> list;
 
@@ -106,12 +123,28 @@
                 }
             }
         });
+        // Registered on the banner and not on the item view, so it runs after the banner's own
+        // attach handling and has the last word on autoplay.
+        vBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                bannerAttached = true;
+                updateAutoplay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                bannerAttached = false;
+                updateAutoplay();
+            }
+        });
         textChainAdCommonHelper = new TextChainAdCommonHelper();
     }
 
     /**
      * Wraps each forecast entity, in order, in a type 0 wrapper and hands the new list to the
-     * adapter; bindData never calls this with an empty list.
+     * adapter; showVideos never calls this with an empty list, and lets updateAutoplay react to
+     * the new size afterwards.
      */
     private void buildBannerData(@NonNull List<WeatherForecastEntity> del16Bean) {
         int size = del16Bean.size();
@@ -159,8 +192,11 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs whenever the holder's view is attached, so a view scrolled away and back is
-        // reported again.
-        XtStatisticHelper.weatherVideoShow();
+        // reported again. Hidden content is not reported; showVideos does it if videos appear
+        // while the view stays attached.
+        if (videosShown) {
+            XtStatisticHelper.weatherVideoShow();
+        }
     }
 
     public void setFragmentCallback(FragmentCallback mCallback) {
@@ -169,7 +205,7 @@
 
     /**
      * Only the bottom padding reaches the view: bottomML is taken as pixels and the other three
-     * sides are set to zero. bindData passes 12dp or 20dp already converted.
+     * sides are set to zero. hideVideos passes 12dp and showVideos 20dp, both already converted.
      */
     public void setLayoutParams(ViewGroup viewGroup, int bottomML) {
         ViewGroup.LayoutParams lp = viewGroup.getLayoutParams();
@@ -183,22 +219,25 @@
     }
 
     /**
-     * Starts both the banner's autoplay and the text-chain helper; stopBanner undoes both.
+     * Requests the banner's autoplay and starts the text-chain helper; stopBanner undoes both.
+     * Autoplay begins at once if the carousel can play, otherwise as soon as it can.
      */
     public void startBanner() {
-        if (vBanner != null) {
-            vBanner.start();
-        }
+        autoplayRequested = true;
+        updateAutoplay();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.start();
         }
 
     }
 
+    /**
+     * Withdraws the autoplay request as well as stopping the banner, so a later bind or attach
+     * does not make this holder start it again.
+     */
     public void stopBanner() {
-        if (vBanner != null) {
-            vBanner.stop();
-        }
+        autoplayRequested = false;
+        vBanner.stop();
         if (textChainAdCommonHelper != null) {
             textChainAdCommonHelper.stop();
         }
@@ -217,22 +256,69 @@
             if (weatherVideoLists == null
                     || weatherVideoLists.size() == 0
                     || !item.isChina()) {
-                vLayoutRoot.setVisibility(View.GONE);
-                int PADDING = DensityUtils.dp2px(mContext, 12);
-                setLayoutParams(mRootView, PADDING);
-                return;
+                hideVideos();
+            } else {
+                showVideos(item, weatherVideoLists);
             }
-            int PADDING = DensityUtils.dp2px(mContext, 20);
-            vLayoutRoot.setVisibility(View.VISIBLE);
-            setLayoutParams(mRootView, PADDING);
-            // Data is rebuilt on the first full bind that has videos or when the item sets
-            // refresh; clearing refresh makes later rebinds of the same item keep the adapter's
-            // current list.
-            if (isFirstCreate || item.refresh) {
-                buildBannerData(weatherVideoLists);
-                item.refresh = false;
-            }
-            isFirstCreate = false;
+        }
+    }
+
+    /**
+     * Hides the carousel and stops its autoplay. A pending autoplay request is kept, so the
+     * carousel plays again once videos are back.
+     */
+    private void hideVideos() {
+        vLayoutRoot.setVisibility(View.GONE);
+        setLayoutParams(mRootView, DensityUtils.dp2px(mContext, 12));
+        videosShown = false;
+        updateAutoplay();
+    }
+
+    /**
+     * Displays the carousel for a non-empty list of videos.
+     */
+    private void showVideos(LfWeatherVideoBannerItemBean item, @NonNull List<WeatherForecastEntity> videos) {
+        vLayoutRoot.setVisibility(View.VISIBLE);
+        setLayoutParams(mRootView, DensityUtils.dp2px(mContext, 20));
+        // Data is rebuilt on the first full bind that has videos or when the item sets
+        // refresh; clearing refresh makes later rebinds of the same item keep the adapter's
+        // current list.
+        boolean rebuild = isFirstCreate || item.refresh;
+        if (rebuild) {
+            buildBannerData(videos);
+            item.refresh = false;
+        }
+        isFirstCreate = false;
+
+        boolean appeared = !videosShown;
+        videosShown = true;
+        // Without an attached view the report is left to onAttachedToWindow.
+        if (appeared && bannerAttached) {
+            XtStatisticHelper.weatherVideoShow();
+        }
+        // A plain rebind changes nothing autoplay depends on, so it does not restart the banner.
+        if (appeared || rebuild) {
+            updateAutoplay();
+        }
+    }
+
+    /**
+     * True while the banner is attached and displays at least two videos. The list is always built
+     * before videosShown becomes true.
+     */
+    private boolean canAutoplay() {
+        return bannerAttached && videosShown && list.size() > 1;
+    }
+
+    /**
+     * Brings the banner in line with the current state. When autoplay is possible but was not
+     * requested, the banner is left as it is.
+     */
+    private void updateAutoplay() {
+        if (!canAutoplay()) {
+            vBanner.stop();
+        } else if (autoplayRequested) {
+            vBanner.start();
         }
     }
 }
